The live wallpaper engine builds the same kind of transform twice inside its frame routine. One copy maps the offscreen base bitmap onto the screen, and the other places each dirt layer on the base. Both do the same thing: move a pivot to the origin, scale uniformly, then move it to a target point. Each copy spells out the reset and all three matrix steps by hand. I want that recipe written once and shared by both uses. The goal is a shorter, clearer frame loop with exactly the same picture on screen.

In draw there are two hand-built transforms. When the canvas size changes, baseMatrix is reset, translated by minus half of baseLength on both axes, scaled by the max-side ratio, and translated to the screen anchor. That anchor is (canvasWidth >> 1, (canvasHeight >> 2) * 3) in landscape and (canvasWidth >> 1, canvasHeight >> 1) otherwise. Inside the dirt loop, matrix goes through the same four calls: reset, translate by minus dirtWidthHalf and dirtHeightHalf, a uniform scale, and a translate to dirtCenterX and dirtCenterY.

The two blocks differ only in their numbers. Writing the sequence twice makes both places harder to read, and it invites drift. If someone later changes how one of them orders the scale and the translations, the other keeps the old order without anyone noticing.

I plan to add one private helper on the engine. It takes a target Matrix, a pivot, a scale, and a destination. It calls reset, postTranslate with the negated pivot, postScale with the same factor on both axes, and postTranslate to the destination, in that order. Both call sites then shrink to a single call.

For the base, the landscape/portrait branch becomes a ternary that picks the vertical anchor. The horizontal anchor is canvasWidth >> 1 in both cases, so only the y value needs choosing. The long comment with the 1920x1080 example stays where it is, because it still describes the result.

In the dirt loop, the scale is now computed into a final local inside the loop. The float scale declared before the loop is no longer needed. The comment about counter 60 giving about 1.67 stays next to that expression.

I considered a second matrix helper dedicated to the screen mapping, and I considered caching a pre-scaled dirt matrix. Neither removes the duplication any better. The second would also change when work happens. A plain helper keeps every call in the same place and at the same moment as today.

The helper must be an instance method rather than static, because this is an inner class and the file's style does not rely on static members there. The call order inside it must be exactly reset, translate, scale, translate. Post-concatenation means any other order gives a different matrix.

Passing int values into float parameters is safe. Before, the negation happened on the int and the result was widened to float. Now the int is widened first and then negated. For screen and bitmap sizes both give the same exact float.

Nothing else in the engine needs to change. The fields matrix and baseMatrix keep their roles, and the paint alpha and counter increments after the transform stay as they are. No caller sees any difference. The service is still started by class name, and it is still listed among the wallpaper services in a page test.

Here are two example cases, which should come out identical before and after. On a 1920x1080 landscape canvas with a 640 base, maxSide is 1920 and scale is 3. Both versions produce translate(-320, -320), scale 3, then translate(960, 810), since (1080 >> 2) * 3 is 810. In portrait 1080x1920, the anchor becomes (540, 960) with the same scale.

For a dirt layer at low resolution, with a 180-frame cycle and its counter at 60, the scale is 2 - 60/180, about 1.667. It is placed at (320, 137) after being shifted by its own half size. A test could map a few corner points through baseMatrix for landscape and portrait sizes and check them against the values above. It could also check that a dirt matrix with counter 0 maps the bitmap centre exactly onto the dirt centre.

@@ -182,18 +182,12 @@
                         oldCanvasWidth = canvasWidth;
                         oldCanvasHeight = canvasHeight;
 
-                        baseMatrix.reset();
                         // The base centre is moved to the origin and scaled so that the base spans
                         // the longer screen side; for example, 1920x1080 with a 640 base gives
                         // scale 3 and centre (960, 810), three quarters of the way down in
                         // landscape.
-                        baseMatrix.postTranslate(-(baseLength >> 1), -(baseLength >> 1));
-                        baseMatrix.postScale(scale, scale);
-                        if (canvasWidth > canvasHeight) {
-                            baseMatrix.postTranslate(canvasWidth >> 1, (canvasHeight >> 2) * 3);
-                        } else {
-                            baseMatrix.postTranslate(canvasWidth >> 1, canvasHeight >> 1);
-                        }
+                        final int screenCenterY = canvasWidth > canvasHeight ? (canvasHeight >> 2) * 3 : canvasHeight >> 1;
+                        setCenteredTransform(baseMatrix, baseLength >> 1, baseLength >> 1, scale, canvasWidth >> 1, screenCenterY);
                         paintText.setTextSize(0.02f * maxSide);
                         paintText.setShadowLayer(0.002f * maxSide, 0, 0, Color.BLACK);
                     }
@@ -201,14 +195,10 @@
                     // Clearing every frame stops earlier dirt frames from leaving trails.
                     bitmapBase.eraseColor(Color.WHITE);
 
-                    float scale;
                     for (int i = 0; i < dirtCount; i++) {
                         // With a 180-frame cycle and counter 60, scale is 2 - 60/180 ≈ 1.67.
-                        scale = DIRT_SCALE_FINISH + dirtScaleStep * dirtFrameCounter[i];
-                        matrix.reset();
-                        matrix.postTranslate(-dirtWidthHalf, -dirtHeightHalf);
-                        matrix.postScale(scale, scale);
-                        matrix.postTranslate(dirtCenterX, dirtCenterY);
+                        final float scale = DIRT_SCALE_FINISH + dirtScaleStep * dirtFrameCounter[i];
+                        setCenteredTransform(matrix, dirtWidthHalf, dirtHeightHalf, scale, dirtCenterX, dirtCenterY);
                         // The alpha index uses the counter before it is incremented, and the
                         // counter stays within 0 to dirtFrameMax-1.
                         paintDirt.setAlpha(alphaPaintDirt[dirtFrameCounter[i]]);
@@ -304,6 +294,18 @@
             super.onTouchEvent(event);
         }
 
+        /**
+         * Resets target so that the point (pivotX, pivotY) of the source is moved to the origin,
+         * scaled uniformly by scale, and then placed at (destX, destY).
+         */
+        private void setCenteredTransform(final Matrix target, final float pivotX, final float pivotY,
+                                          final float scale, final float destX, final float destY) {
+            target.reset();
+            target.postTranslate(-pivotX, -pivotY);
+            target.postScale(scale, scale);
+            target.postTranslate(destX, destY);
+        }
+
         private long getNextPauseTime() {
             // The deadline is the current elapsed time plus the C.KEEP_ALIVE_TIME entry selected
             // by userKeepAliveTime.
